The print check header can show a wrong step number on the bleed step. When the bleed check is marked as skipped but the bleed step is opened anyway, the total leaves that step out although the user is looking at it. The bleed step and the step after it then both read "2 of 2".

While the bleed step is on screen, it should count as one of the steps, and the header and the step's own screen should agree on the numbers. The numbers of all other steps should stay as they are. Otherwise the user is told that the check is finished one step too early.

The numbering is made of two separate expressions. `current` is `step.ordinal + 1`, minus 1 when `bleedCheckSkipped` is set and the step's ordinal is greater than the ordinal of `BLEED`. `total` is 2 when `bleedCheckSkipped` is set and 3 otherwise. Both results go into the header text and into the fragment arguments `argPrintStepCurrent` and `argPrintStepTotal`.

The cause of the problem is that the two expressions ask different questions. `current` looks at the flag and at the step, so it handles the bleed step as a step with its own place. `total` looks only at the flag, so it drops the bleed step even when the bleed step is the one being shown. The existing comment says that the total matches the current number, and for this one step that is not true.

The enum itself is declared elsewhere, so I assume that its order is images, bleed, and then one last step, which fits the total of 3. Take `BLEED` with ordinal 1 and `bleedCheckSkipped` true. Today `current` is 1 + 1 - 0, which is 2, and `total` is 2, so the header reads 2 of 2. The last step has ordinal 2, so its `current` is 2 + 1 - 1, which is also 2, and it reads 2 of 2 as well. Two different screens claim to be the final one.

The flag and the bleed step can probably meet in practice. The skip button is visible on the bleed step, and the class is told through `navigatingBackwards` when the user goes back. If the user skips the bleed check and then returns to it, nothing in this code clears the flag before the numbers are computed. Which paths really lead there still has to be checked in the activity, but the numbering should be right for any combination of step and flag that it is given.

The rule I want is that a skipped bleed step is left out of the numbers only while some other step is on screen. I express that once, as `bleedLeftOut`, which is `bleedCheckSkipped && step != bleedStep`, and derive both numbers from it. With the same inputs as before, `BLEED` gives `bleedLeftOut` false, so `current` is 2 and `total` is 3. The header then reads 2 of 3, which correctly says that one more step follows.

The other combinations keep their results. With the flag set, the images step at ordinal 0 has `bleedLeftOut` true but does not come after bleed, so it stays at 1 of 2. The last step at ordinal 2 takes the first branch, where `current` is the plain ordinal, and stays at 2 of 2. Without the flag, `bleedLeftOut` is always false, and the three steps read 1 of 3, 2 of 3 and 3 of 3 as they do now.

A smaller fix would be to add the step comparison to the `total` expression alone. That gives the right values, but it leaves two conditions that have to be kept in agreement by hand, which is how the mismatch arises in the first place. Clearing `bleedCheckSkipped` when the bleed step opens is another possibility. I decide against it because the flag belongs to the activity, and other code there probably relies on it to know whether the bleed check has been passed over.

I put the calculation into `positionOf` in a companion object, and it returns a small `StepPosition` with `current` and `total`. As long as the arithmetic sits inside the block that fills in the title view, checking it requires a running activity. As a function of a step and a Boolean it can be tested on its own. Both the function and the class are `internal`, because only this module and its tests need them. The constructor and `invoke` keep their signatures, so whoever starts a step does so exactly as before.

In `invoke`, the position is computed once, after `canNavigate` is assigned and before the skip button is updated. The header text and the two fragment arguments read from that same object, so they cannot drift apart. The argument keys stay the same and the values are still integers, so the step's screen needs no change to read them. The screen does receive a total of 3 instead of 2 in the corrected case, and that is intended.

One jump in the total remains. If the user looks at the skipped bleed step and moves on while the flag is still set, the header goes from 2 of 3 to 2 of 2. That reflects what the flag says, namely that the bleed check is not part of the run, and it is the same number the last step shows today. Making the total stable over the whole run would mean changing when the flag is set, which is a separate decision. The comment at the top of the source also has to state the rule, since it describes the step numbers.

A test should call `positionOf` for every step with the flag both set and unset. The case that matters most is `BLEED` with the flag set, which has to give a total of 3 and a `current` equal to its ordinal plus 1. The images step and the last step with the flag set should be pinned at 1 of 2 and 2 of 2, so that a later change cannot start counting a skipped bleed step everywhere. The three cases without the flag guard the ordinary run.

@@ -2,7 +2,8 @@
  * Switches the editor to a given print-check step. With a print order present, it logs an
  * analytics event, deactivates the previous step and records the new one. It then sets skip
  * visibility and the step counter, and shows the step's screen fragment with the order and step
- * numbers as arguments. Without a print order, it closes the print action instead.
+ * numbers as arguments. A skipped bleed step is left out of those numbers, unless it is the step
+ * being shown. Without a print order, it closes the print action instead.
  */
 package com.dorderio.app.activity.main
 
@@ -43,6 +44,9 @@
                 // Navigation is allowed only when moving forward into the images step.
                 canNavigate = !navigatingBackwards && step == DesignEditorActivity.PrintStep.IMAGES
 
+                // Worked out once, so that the header and the fragment cannot disagree.
+                val stepPosition = positionOf(step, bleedCheckSkipped)
+
                 // Only the images and bleed steps can be skipped.
                 findViewById<ImageView>(R.id.bEditorActionSkip).visibility =
                     if (step == DesignEditorActivity.PrintStep.IMAGES || step == DesignEditorActivity.PrintStep.BLEED)
@@ -53,17 +57,9 @@
                 findViewById<TextView>(R.id.tvEditorActionDetailedTitle).apply {
                     setText(step.titleId)
 
-                    // The bleed step doesn't count when it is skipped
-                    val current = step.ordinal + 1 - if (bleedCheckSkipped && step.ordinal > DesignEditorActivity.PrintStep.BLEED.ordinal)
-                        1
-                    else
-                        0
-
-                    // The total counts three steps, or two when bleed is skipped, matching the
-                    // current number above.
-                    val total = if (bleedCheckSkipped) 2 else 3
-
-                    this@with.findViewById<TextView>(R.id.tvEditorActionDetailedStep).setText(getStringWithArgs(R.string.step_d1_of_d2, current, total))
+                    this@with.findViewById<TextView>(R.id.tvEditorActionDetailedStep).setText(
+                        getStringWithArgs(R.string.step_d1_of_d2, stepPosition.current, stepPosition.total)
+                    )
 
                     // The bleed step starts with status false; every other step passes null.
                     setActionStatus(
@@ -79,8 +75,8 @@
                     fragment.withArgs(
                         "argPrintOrder" to printOrder.toJsonString(),
                         "argPrintMirrorEdges" to bleedAbsent,
-                        "argPrintStepCurrent" to current,
-                        "argPrintStepTotal" to total
+                        "argPrintStepCurrent" to stepPosition.current,
+                        "argPrintStepTotal" to stepPosition.total
                     )
                     showFragment(fragment)
                     setPrintStepShown(true)
@@ -95,4 +91,39 @@
         }
     }
 
+    /**
+     * Where a step stands in the print check: its number and the number of steps in total.
+     */
+    internal class StepPosition(val current: Int, val total: Int)
+
+    companion object {
+
+        // All the steps of the print check, including bleed.
+        private const val STEP_COUNT = 3
+
+        /**
+         * Works out the numbers to show for [step]. A skipped bleed step is left out of both
+         * numbers, except when it is itself the step being shown: then all the steps count.
+         */
+        internal fun positionOf(
+            step: DesignEditorActivity.PrintStep,
+            bleedCheckSkipped: Boolean
+        ): StepPosition {
+            val bleedStep = DesignEditorActivity.PrintStep.BLEED
+            val bleedLeftOut = bleedCheckSkipped && step != bleedStep
+
+            // Steps after a left-out bleed step move up by one; steps before it keep their number.
+            val current =
+                if (bleedLeftOut && step.ordinal > bleedStep.ordinal)
+                    step.ordinal
+                else
+                    step.ordinal + 1
+
+            val total = if (bleedLeftOut) STEP_COUNT - 1 else STEP_COUNT
+
+            return StepPosition(current, total)
+        }
+
+    }
+
 }
